The update dialog's button always uses a hard-coded pink background with white text, so any app that uses this helper gets those colours whatever its own theme is. Callers should be able to pick both colours, via setDialogButtonColor and setDialogButtonTextColor, while apps that set nothing keep today's look.

Right now startUpdate builds a fresh UpdateConfiguration on every call and passes it two fixed values: Color.parseColor("#E743DA") for the dialog button and Color.WHITE for its text. Several other inputs to the dialog and download already come from startUpdate's parameters or from the context, such as the forced-update flag and the small icon. The colours are a visual setting a caller cannot change, so reusing the helper in a differently themed app means editing this class.

I could add two more parameters to startUpdate, but it already takes eight positional arguments, and the existing call in MainActivity passes exactly those eight. A new signature would mean either breaking that call or adding an overload that repeats the whole list. Instead I keep two instance fields that start at the current values, plus two chainable setters that return the UpdateAppManager. The configuration then reads the fields rather than the literals. The constructor already holds per-instance state (context and manager), so per-instance colour settings fit the class. The setter comments use the same Chinese javadoc style as the rest of the file.

For a caller that never uses the setters, such as the MainActivity call, nothing changes. dialogButtonColor starts as Color.parseColor("#E743DA") and dialogButtonTextColor as Color.WHITE, so the configuration gets the same two ints as today. For a caller that runs new UpdateAppManager(ctx).setDialogButtonColor(Color.BLUE) and then startUpdate(...), the dialog button becomes Color.BLUE and the text stays white. The setters take colour ints, the same form the configuration methods already take here, so no parsing happens on the caller's behalf.

The values stay on the instance, so a second startUpdate on the same object uses the colours set earlier. The setters must run before startUpdate, because the configuration is built inside that call. A test should check two things: with no setters, the configuration gets the original pink and white; after both setters, it gets exactly the ints passed in.

@@ -22,6 +22,25 @@
 
     private Context context;
     private DownloadManager manager;
+    // Dialog button colours; the defaults keep the existing look for callers that set nothing.
+    private int dialogButtonColor = Color.parseColor("#E743DA");
+    private int dialogButtonTextColor = Color.WHITE;
+
+    /**
+     * 设置更新弹窗按钮的背景色, 需在 startUpdate 之前调用
+     */
+    public UpdateAppManager setDialogButtonColor(int color) {
+        this.dialogButtonColor = color;
+        return this;
+    }
+
+    /**
+     * 设置更新弹窗按钮的文字颜色, 需在 startUpdate 之前调用
+     */
+    public UpdateAppManager setDialogButtonTextColor(int color) {
+        this.dialogButtonTextColor = color;
+        return this;
+    }
 
     public UpdateAppManager(Context context){
         this.context = context;
@@ -42,8 +61,8 @@
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
-                .setDialogButtonColor(Color.parseColor("#E743DA"))
-                .setDialogButtonTextColor(Color.WHITE)
+                .setDialogButtonColor(dialogButtonColor)
+                .setDialogButtonTextColor(dialogButtonTextColor)
                 .setShowNotification(true)
                 .setShowBgdToast(false)
                 .setForcedUpgrade(isForcedUpdate);
